When a content page closes, its slide-out direction is meant to head back towards the card it came from, but the guess is poor. Only the card's left edge is recorded, so a wide or centred card starting in the left third always slides out to the left. Pages opened without a card also slide left, as if their card sat at the screen edge. A card that has no image records no position at all. A page reused through a new intent keeps the old card's position. The exit should follow the card's actual centre, stay current with the latest intent, and simply fade when there was no card.

Today the card-based launch reads the card's screen location and stores only the left x under CARD_X_LOCATION. It does this only after it has confirmed the card has an image view with a drawable. If the image is missing, it calls the plain launch overload, which writes no position at all. On the receiving side, onCreate reads that extra into cardXLocationOnScreen with a default of 0. finishTransition then splits the display width into thirds and compares the stored x against them: at or below one third slides left, at or below two thirds slides down, and anything further right slides right.

There are several weaknesses here. First, the comparison uses the card's left edge, not its centre. The direction therefore depends on where the card starts, not on where it sits. Take a display 1080 wide, so a third is 360. A card at x 300 that is 700 wide is visually centred, with its middle at 650. Yet 300 is at most 360, so the page slides left. A full-width card at x 0 behaves the same way and always slides left, although "down" would be the natural reverse for it.

Second, the default of 0 cannot be told apart from a card that really sat at the left edge. The field comment states this directly: a launch without a card makes the exit slide go left. That is an arbitrary direction for a page that has nothing to return to.

Third, a card without an image is a real card with a real position. Because the early fallback hands off to the plain overload, its location is thrown away.

Fourth, onNewIntent routes the new intent through handleIntent, but the card position is read only once in onCreate. A reused instance therefore keeps the first card's x even after it starts showing content from a different card, or from no card.

The fix I want sits entirely in this class. The launch side should always record the card origin, and it should record the full on-screen rectangle as well as the left edge. I will still write CARD_X_LOCATION with the same left-edge value, because subclasses probably read cardXLocationOnScreen directly. EventSliceDetailActivity overrides finishTransition and very likely uses that field, so its meaning has to stay exactly as it is. Next to it goes a new extra carrying an android.graphics.Rect built from the location and the card's width and height. Rect is Parcelable, so it travels in the intent without any new dependency, and Rect is already imported. These are extras between the app's own activities, not anything stored or sent to a server.

To make the imageless case record its position, I restructure the card launch. The intent is built and the origin written before the image check. In the imageless branch the intent is started with null options instead of delegating to the plain overload. Opening the page with no transition options stays the same, and the plain overload itself is left untouched. The location and bounds writing moves into a small private static helper, so the launch body no longer juggles the int array itself.

On the receiving side, I add a private method that reads the origin from any intent. It sets cardXLocationOnScreen as before, a new cardCenterXOnScreen, and a new openedFromCard flag. The flag is true when the intent carries either extra. That cleanly separates "no card" from "card at x 0", which the value 0 alone could never do. The centre comes from the rectangle when it is present and non-empty. Otherwise it falls back to the left edge. That fallback covers two cases: a card that was not yet laid out, with zero width or height, and any other launcher that only puts CARD_X_LOCATION. onCreate calls this method in place of the single getIntExtra line. onNewIntent calls it before handleIntent, so a reused instance tracks the latest intent. A new intent without a card resets openedFromCard to false, which is correct, since the page now shows content that did not come from a card.

I considered calling setIntent in onNewIntent so that getIntent stays current. I decided against it. It would change what subclasses such as HomeActivity, which overrides handleIntent, see from getIntent, and the task does not ask for that. Reading the origin straight from the delivered intent gets the same result for the exit animation with no wider effect.

finishTransition keeps its shape: finish first, then overridePendingTransition with fade_out as the first argument. Only the second argument changes. It now comes from a protected method that subclasses can reuse in their own overrides. That method returns fade_out when there is no card origin, since fade_out is the only non-directional animation the class already uses. Otherwise it applies the same thirds rule as before, but to the centre. The boundaries keep the same inclusive comparisons: at most one third is left, at most two thirds is bottom, the rest is right. Negative centres, from a card scrolled partly off the left edge, still fall into the left branch, and centres past the display width still fall into the right branch. I keep the Display and getSize measurement exactly as it is, so only the input to the rule changes.

Worked through with the new lines on a 1080-wide display: the card at x 300, 700 wide, has its centre at 650 and now slides down instead of left. The full-width card at x 0 has its centre at 540 and also slides down. A small card at x 900, 150 wide, has its centre at 975 and slides right, the same as before. A page opened through the plain overload has neither extra, so openedFromCard is false and it fades out instead of sliding left. An imageless card at x 800, 200 wide, now records its centre of 900 and slides right, where before it recorded nothing and slid left.

Comments that become false need updating. The class header describes only the x position being packed and used. The field comment claims that 0 makes the exit go left. The comment on the imageless branch talks about falling back to the plain launch. The old example inside finishTransition moves to the new method's javadoc, rewritten in terms of the centre.

A test should pin down several things. The card launch puts both extras, with the bounds matching the location plus size, including when the card has no image. A fresh create and a later new intent each refresh cardXLocationOnScreen, cardCenterXOnScreen and openedFromCard. An intent without either extra leads to the fade. An empty rectangle falls back to the left edge. The thirds boundaries at exactly 360 and 720 on a 1080 display still resolve to left and bottom.

@@ -1,10 +1,11 @@
 /*
  * Base screen for content pages opened with a parcelled AppContext. launch packs the context into
- * an intent, plus the card's screen x position when opened from a card. handleIntent runs on a
- * fresh create or a new intent and either reroutes to the team, AR or home screen or adds a
+ * an intent, plus the card's screen position and bounds when opened from a card. handleIntent runs
+ * on a fresh create or a new intent and either reroutes to the team, AR or home screen or adds a
  * fragment for the context. Subclasses supply injectDependencies, which onCreate calls right after
- * the base setup. The stored card x position later picks the exit slide direction in
- * finishTransition, while the toolbar shows an up arrow and the side drawer stays locked closed.
+ * the base setup. The card origin, refreshed on every new intent, later picks the exit slide
+ * direction in finishTransition from the card's centre, and a page opened without a card fades
+ * out instead. The toolbar shows an up arrow and the side drawer stays locked closed.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -59,12 +60,22 @@
   protected ActionBarDrawerToggle drawerToggle;
 
   /**
-   * Screen x of the card this page was opened from, read from CARD_X_LOCATION. It is 0 when the
-   * page was launched without a card, which makes the exit slide go left.
+   * Screen x of the card's left edge, read from CARD_X_LOCATION. It is 0 when the page was
+   * launched without a card; check openedFromCard rather than this value to tell the cases apart.
    */
   protected int cardXLocationOnScreen = 0;
+  /**
+   * Horizontal centre of the card on screen, taken from CARD_BOUNDS when present and otherwise
+   * from CARD_X_LOCATION. Only meaningful when openedFromCard is true.
+   */
+  protected int cardCenterXOnScreen = 0;
+  /**
+   * Whether the current intent carried a card origin at all.
+   */
+  protected boolean openedFromCard = false;
   public static final String APP_CONTEXT = "appContext";
   public static final String CARD_X_LOCATION = "CARD_X_LOCATION";
+  public static final String CARD_BOUNDS = "CARD_BOUNDS";
 
   protected abstract void injectDependencies();
 
@@ -91,22 +102,18 @@
                                                      Class<T> cls) {
     ImageView imageView = card.findViewById(R.id.card_background_imageview);
 
-    // Without a card image there is nothing to animate from, so it falls back to the plain launch
-    // with no transition options.
+    Intent intent = new Intent(activity, cls);
+    intent.putExtra(APP_CONTEXT, Parcels.wrap(appContext));
+    // The card's position is recorded whether or not it has an image, so the exit animation can
+    // head back towards it either way.
+    putCardOrigin(intent, card);
+
+    // Without a card image there is nothing to animate from, so the page opens with no transition
+    // options.
     if (imageView == null || imageView.getDrawable() == null) {
-      MainActivity.launch(activity, appContext, cls);
+      ContextCompat.startActivity(activity, intent, null);
       return;
     }
-
-    int[] cardLocation = new int[2];
-    card.getLocationOnScreen(cardLocation);
-
-    Intent intent = new Intent(activity, cls);
-
-    intent.putExtra(APP_CONTEXT, Parcels.wrap(appContext));
-    // Only the horizontal position is passed on; finishTransition uses it to pick the exit
-    // animation.
-    intent.putExtra(CARD_X_LOCATION, cardLocation[0]);
 
     // Get bitmap from card image
     Drawable bitmapDrawable = imageView.getDrawable();
@@ -126,6 +133,18 @@
           bitmap, 0, 0);
       ContextCompat.startActivity(activity, intent, options.toBundle());
     }
+  }
+
+  /**
+   * Records where the card sits on screen. CARD_X_LOCATION keeps the left edge for pages that read
+   * it directly, and CARD_BOUNDS carries the full rectangle so the exit can aim at the centre.
+   */
+  private static void putCardOrigin(Intent intent, View card) {
+    int[] cardLocation = new int[2];
+    card.getLocationOnScreen(cardLocation);
+    intent.putExtra(CARD_X_LOCATION, cardLocation[0]);
+    intent.putExtra(CARD_BOUNDS, new Rect(cardLocation[0], cardLocation[1],
+        cardLocation[0] + card.getWidth(), cardLocation[1] + card.getHeight()));
   }
 
   public static <T extends MainActivity> void launch(final Activity activity, final AppContext appContext, Class<T> cls) {
@@ -202,7 +221,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     injectDependencies();
-    cardXLocationOnScreen = getIntent().getIntExtra(CARD_X_LOCATION, 0);
+    readCardOrigin(getIntent());
 
     // Inset callbacks are registered only from Lollipop on, matching the TargetApi on
     // setInsetListener.
@@ -239,6 +258,9 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The card origin follows the latest intent, so the exit heads towards the card that opened the
+    // current content, or fades when there was none.
+    readCardOrigin(intent);
     // A new intent delivered to an existing instance goes through the same routing, so it may
     // finish this activity too.
     handleIntent(intent);
@@ -274,28 +296,45 @@
 
   @Override
   protected void finishTransition() {
+    // finish is called before overridePendingTransition, so the pair of animations applies to this
+    // closing.
+    finish();
+    overridePendingTransition(R.anim.fade_out, pickExitAnimation());
+  }
+
+  /**
+   * Picks the exit animation from the card's horizontal centre. With width 1080 a third is 360, so
+   * a centre up to 360 slides left, up to 720 slides down and anything beyond slides right. A page
+   * opened without a card has no direction to return to and fades out.
+   */
+  protected int pickExitAnimation() {
+    if (!openedFromCard) {
+      return R.anim.fade_out;
+    }
+
     Display display = getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-    int width = size.x;
-    // Example with width 1080: third is 360, so x up to 360 slides left, up to 720 slides down,
-    // and anything beyond slides right.
-    int third = width / 3;
-
-    int transitionAnim;
-
-    if (cardXLocationOnScreen <= third) {
-      transitionAnim = R.anim.slide_out_left;
-    } else if (cardXLocationOnScreen <= third * 2) {
-      transitionAnim = R.anim.slide_out_bottom;
-    } else {
-      transitionAnim = R.anim.slide_out_right;
-    }
-
-    // finish is called before overridePendingTransition, so the pair of animations applies to this
-    // closing.
-    finish();
-    overridePendingTransition(R.anim.fade_out, transitionAnim);
+    int third = size.x / 3;
+
+    if (cardCenterXOnScreen <= third) {
+      return R.anim.slide_out_left;
+    } else if (cardCenterXOnScreen <= third * 2) {
+      return R.anim.slide_out_bottom;
+    }
+    return R.anim.slide_out_right;
+  }
+
+  /**
+   * Reads the card origin from the given intent, replacing whatever an earlier intent left.
+   */
+  private void readCardOrigin(Intent intent) {
+    cardXLocationOnScreen = intent.getIntExtra(CARD_X_LOCATION, 0);
+    openedFromCard = intent.hasExtra(CARD_X_LOCATION) || intent.hasExtra(CARD_BOUNDS);
+    Rect bounds = intent.getParcelableExtra(CARD_BOUNDS);
+    // An empty rectangle means the card had not been laid out yet, so its left edge is the best
+    // available estimate.
+    cardCenterXOnScreen = bounds != null && !bounds.isEmpty() ? bounds.centerX() : cardXLocationOnScreen;
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
